The four-character lookup in PentaGramGujarati9 reports a match only through a shared static field. A caller must cut out exactly four characters, call the method, then read pentagramArray before another lookup overwrites it. Nothing accepts the text being typed and a position in it, and a caller that writes to the array it was handed alters the table for everyone.

Please offer a way to ask what follows the four characters before a given position in a text. It should return the answer directly, be safe to modify and leave the shared field alone. Existing lookups must behave exactly as now.

Today there is one way to ask this table a question. isInPentagramCharArray1Hindi10 takes a String, compares it with the key in slot 0 of each row, and on a hit stores the row's char array in the static field pentagramArray and returns true. The boolean says whether there is an answer; the answer itself travels through a side channel.

That side channel is the awkward part. The field is one per loaded class, so two lookups in a row leave only the second match, and a miss leaves the first match in place. The comments already warn callers to read the field only straight after a true return, which tells me the contract is easy to get wrong and that a direct return value is worth having.

The second gap is the shape of the input. The keys are four characters long, and a String of any other length simply fails every equals call. The known callers, in Gujarati and LoadKeymapArrayGujarati, pass a variable named fourchar and then read pentagramArray, so they probably cut that window out of a longer text themselves. The class that knows its key length is the better place for that arithmetic.

So I want a second lookup, pentagramCharsBefore, which takes a CharSequence and an end position and considers the four characters that finish just before that position. An end position suits typing, where the question is what may follow the characters already entered. A start offset would make each caller subtract four again, which is the calculation I am trying to absorb.

Changing the existing method to return the array is not an option, because its callers use it as a condition and then read the field. Having the new lookup call the old one and return pentagramArray would be short, but it would still overwrite the shared slot, so a query from one place could replace a result another place is about to read. The new path must not write that field at all.

That leaves the scan as the thing both lookups need. I move the loop into a private findRow that returns the row index, or -1 when nothing matches. The existing method turns that index into its old behaviour: on -1 it returns false without touching the field, and otherwise it assigns the array from slot 1 and returns true. One loop means both lookups agree on which keys exist and on taking the first matching row.

A null argument to the existing method needs care. At present it throws NullPointerException, because the argument is the receiver of equals on the first row. findRow keeps the key as the receiver, so the same exception comes from the same comparison. Swapping the operands would quietly turn that into a false return, a change nobody asked for.

The next question is what the new lookup hands back. The existing one stores the very array the table holds, so writing to its elements changes the public field and every later lookup of that key. I keep that for the old path, since callers receive that object today. The new path returns a clone, so a caller can reorder or overwrite its result without affecting anyone else. The arrays are short, the longest being seven chars, so the copy costs little.

Take the row whose value is u0ABFu0A9Au0ABEu0AB0, that is N, q, y, R, u, e, l, and a six-character text whose last four characters are its key. Passing the whole text to the present method returns false, because six characters never equal four. The caller has to cut out positions 2 to 6, call again, get true, and then read seven chars from pentagramArray. With the new lookup, the text and end 6 select the same window and return a fresh seven-char array, while pentagramArray keeps whatever it held, null included.

With the same text and end 3 there are only three characters before the position. That is an ordinary situation at the start of a word, not a mistake, so the answer is null, the same as for a window that matches no key. The caller then has one test to make before using the result. An end of 4 is the first that can match, since the window then starts at position 0.

An end outside the text is different. With end 7 on that six-character text, or end -1, the caller's position is wrong, and returning null would hide it behind a normal miss. I throw IndexOutOfBoundsException naming the end and the length. The range check has to come before the short-context check, otherwise a negative end would satisfy end < 4 and slip through as null.

The number four becomes a named constant, KEY_LENGTH, because the window arithmetic now depends on it. This adds a rule for anyone extending the table: a key of another length can still be found by the old method, which compares whole strings, but never by the new one, whose window is always KEY_LENGTH characters. The note on adding a key has to say so, since nothing checks it.

Several comments also stop being accurate once there are two lookups. The header speaks of a single method and of results passed only through the field, the note on lengths tells callers to use pentagramArray.length, and the note on multi-char values speaks of one lookup. I bring those into line. I do not touch the keys, the values or their order, and the linear scan stays, because speed is not the problem here.

A test should pin down both contracts. For the old method: a hit returns true and pentagramArray is the same object as the public field, a miss returns false and leaves the earlier array, and null still throws. For the new one: a match at the end and one in the middle of a longer text, null for ends 0 to 3 and for an unknown window, the exception just outside both limits, and an unchanged pentagramArray throughout. Writing to a returned array and asking again should give the original chars.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed set of four-character strings to short char arrays and lets callers look one up.
  * Each public static char array below holds the value for one key, and the table built after them
- * pairs each key string with one of those arrays. The single method scans that table. A successful
- * lookup does not return the array: it stores it in the shared static field pentagramArray and
- * returns true, so a caller must call the method and then read that field before any other lookup
- * replaces it. A failed lookup returns false and leaves the field as it was.
+ * pairs each key string with one of those arrays. Two lookups scan that table.
+ * isInPentagramCharArray1Hindi10 takes a key. On success it does not return the array: it stores it
+ * in the shared static field pentagramArray and returns true, so a caller must call the method and
+ * then read that field before another such call replaces it. On failure it returns false and leaves
+ * the field as it was. pentagramCharsBefore takes a text and a position, looks up the characters
+ * just before that position, and returns a copy of the value, or null. It never touches the field.
  */
 package com.belvovio.pc;
 
@@ -15,9 +17,17 @@
  * then holds the array from the most recent matching row. A miss does not clear it, so after a
  * false return it may still hold an earlier call's array; read it only right after a true return.
  * It is one static field per loaded class, so when several lookups run in sequence, or from
- * several threads, only the last match remains here.
+ * several threads, only the last match remains here. pentagramCharsBefore neither reads nor
+ * writes it.
  */
 static char[] pentagramArray = null;
+
+/**
+ * Number of chars in every key of hindiPentaGramArray, and so the size of the window that
+ * pentagramCharsBefore cuts out of a text.
+ */
+static final int KEY_LENGTH = 4;
+
  /**
   * Value arrays, one per row of hindiPentaGramArray. They are public and not final, so code
   * elsewhere can change their elements or reassign the fields. Element changes show up in later
@@ -38,7 +48,7 @@
  public static char[] u0ABFu0A97u0ABEu0AB0 = {'e'};
  /**
   * Seven chars, the longest value here. Lengths in this set run from one, the most common, up to
-  * this, so callers must use pentagramArray.length rather than assume a size.
+  * this, so callers must use the length of the array they get rather than assume a size.
   */
  public static char[] u0ABFu0A9Au0ABEu0AB0 = {'N', 'q', 'y', 'R', 'u', 'e', 'l'};
  public static char[] u0ABFu0A9Au0ABFu0AA4 = {'u'};
@@ -86,7 +96,7 @@
  public static char[] u0ABFu0AB2u0AAEu0ABE = {'C'};
  public static char[] u0ABFu0AB2u0ACBu0AAE = {'q'};
  /**
-  * Multi-char values such as this one are returned whole; the lookup never picks a single element,
+  * Multi-char values such as this one are handed over whole; neither lookup picks a single element,
   * so any choice among the chars is left to the caller.
   */
  public static char[] u0ABFu0AB2u0ACDu0AAE = {'N', 'm', 'F'};
@@ -361,41 +371,63 @@
  public static char[] u0ACBu0AB8u0ACDu0AAA = {'o'};
  /**
   * Adding a key takes two edits: a field here and a row in hindiPentaGramArray naming it. A field
-  * with no row is never returned by the lookup. A row that names a field declared below the table
-  * does not compile.
+  * with no row is never returned by a lookup. A row that names a field declared below the table
+  * does not compile. The key must have exactly KEY_LENGTH chars: nothing checks this, and
+  * pentagramCharsBefore can never match a key of another length.
   */
  public static char[] u0ACCu0AB0u0ABEu0AB7 = {'u'};
 
  public static boolean isInPentagramCharArray1Hindi10(String threechar){
 
 	 	
-		// Starts false so that a scan that ends without a match reports a miss.
-		boolean found = false;
-		// No index or hash is used, so a miss costs one string comparison per row, and a hit costs
-		// one per row up to and including the match.
+		int row = findRow(threechar);
+		// False means this call did not touch pentagramArray, which may still be null or hold an
+		// older match.
+		if (row < 0) {
+			return false;
+		}
+		// Slot 1 is typed Object because the table is Object[][], so the cast restores char[].
+		// The field receives the same array object, not a copy, so writing to pentagramArray's
+		// elements also changes the matching public field and every later lookup of that key.
+		pentagramArray = (char[])hindiPentaGramArray[row][1];
+		return true;
+	}
+
+/**
+ * Looks up the KEY_LENGTH chars of text that end just before position end, so end is the number of
+ * chars already in front of a cursor. Returns a copy of the value, which the caller may change
+ * freely, or null if those chars are not a key or fewer than KEY_LENGTH chars precede end. Throws
+ * IndexOutOfBoundsException if end is negative or beyond the end of text.
+ */
+ public static char[] pentagramCharsBefore(CharSequence text, int end){
+		// Checked before the short-context case, which would otherwise hide a negative end.
+		if (end < 0 || end > text.length()) {
+			throw new IndexOutOfBoundsException("end " + end + ", length " + text.length());
+		}
+		if (end < KEY_LENGTH) {
+			return null;
+		}
+		int row = findRow(text.subSequence(end - KEY_LENGTH, end).toString());
+		if (row < 0) {
+			return null;
+		}
+		return ((char[])hindiPentaGramArray[row][1]).clone();
+	}
+
+/**
+ * Returns the index of the first row whose key equals the argument, or -1 if there is none. No
+ * index or hash is used, so a miss costs one string comparison per row. If two rows ever held the
+ * same key, the later row would never be found.
+ */
+ private static int findRow(String key){
 		for (int i = 0; i < hindiPentaGramArray.length; i++) {
 			// The argument is the receiver of equals, so a null argument throws
-			// NullPointerException on the first row instead of returning false. Slot 0 of each row
-			// holds the String key, and equals is true only for a String with the same characters
-			// in the same order.
-			if (threechar.equals(hindiPentaGramArray[i][0])) {
-				// Slot 1 is typed Object because the table is Object[][], so the cast restores
-				// char[]; every row holds one of the char arrays above in that slot, so the cast
-				// succeeds for these rows. The field receives the same array object, not a copy,
-				// so writing to pentagramArray's elements also changes the matching public field
-				// and every later lookup of that key.
-				pentagramArray = (char[])hindiPentaGramArray[i][1];
-				// Set only together with pentagramArray, so a true result always means the field
-				// was written during this call.
-				found = true;
-				// Stops at the first match. If two rows ever held the same key, the later row
-				// would never be returned.
-				break;
+			// NullPointerException on the first row instead of counting as a miss.
+			if (key.equals(hindiPentaGramArray[i][0])) {
+				return i;
 			}
 		}
-		// True means pentagramArray was just set by this call; false means this call did not touch
-		// it, and the field may still be null or hold an older match.
-		return found;
+		return -1;
 	}
 
 /**
